The page state container can show an empty or an error page, but only ever with the fixed text those views are built with. A page cannot say why it is empty ("no results for this filter") or why loading failed ("timed out"). Every failure shows the same generic error line. Pages should be able to show the empty or error view with a message of their own, given as text or as a string resource. Showing the state again without a message should bring back the usual text. Existing calls and the retry button must keep working as they do today.

Today `showEmpty()` and `showError()` each resolve their state view and hand it to `show`. The empty view comes from `状态管理的空状态`, with a creator that builds the app's state view around `R.string.common_presenter_no_content2`. The error view comes from `errorState()`, which builds one around `R.string.list_error` with a `R.string.list_retry` button. Both views are made once and kept. The text set in `stateView` when they are built is the only text they ever show. No method of the container lets a page put something else in `getVText()`, so a timeout, a server message and an empty filter result all look the same to the user.

What I want is a message overload next to each existing method, taking a `CharSequence` and another taking a string resource id. The no-argument forms stay and simply pass null. The view is still made once, and `show` still decides visibility exactly as before. The only new thing is what text the state view carries when it appears.

The awkward part is going back. After a page has shown "Timed out", a later plain `showError()` must not leave "Timed out" on screen. The obvious fix is to re-set the resource text on every call: `R.string.list_error` for the error view, the no-content string for the empty view. That works for the error view, which this class always builds itself. It is wrong for the empty view, though. `状态管理的空状态` is public and takes any creator, so a page may have installed its own empty view with its own text. Forcing the no-content string onto it on every `showEmpty()` would change what such pages show today.

So instead I capture the view's own text the first time a message replaces it, and keep it in a field per view, `emptyOwnText` and `errorOwnText`. A null message puts that captured text back. If no message has ever been given, both the message and the captured text are null, and the helper does nothing at all. A page that never uses the new overloads therefore gets exactly today's behaviour, down to not touching the text view. I store the `CharSequence` returned by `getText()` without converting it. `setText` gives the text view a fresh buffer, so the old reference stays intact and keeps any styling it had.

The helper also has to cope with an empty view that is not a `SimpleStateView`. The creator may return any `View`. In that case there is no text view I know how to address, so the message is ignored and the view is shown as it is. That seems better than throwing from a display call. The error view is always a `SimpleStateView`, because `errorState()` casts it as one.

After changing the text I call `SimpleStateView.更新空状态的显示` on the view, just as `stateView` does right after its own `setText`. That call probably refreshes the view for its current text, so skipping it on a later change could leave the view laid out for the old text. Once a default has been captured, every later show with a null message re-sets that default and repeats this call. That is redundant but harmless.

Take a page that calls `showError()`. Today the error view appears with the `R.string.list_error` text and the retry button. Under the new code the same happens, and neither the text view nor `errorOwnText` is touched. If the page instead calls `showError("Timed out")`, the helper reads the current text (the `list_error` string) into `errorOwnText`, puts "Timed out" in the text view, and the view is shown with the same retry button. A later `showError()` finds a null message and a captured text, puts the `list_error` string back, and shows the view. `showEmpty(R.string.something)` resolves the resource through `getContext().getText` and takes the same path for the empty view.

Existing callers keep compiling and behaving the same. A Kotlin page that wires `errorState().vButton` to reload and calls `showLoading`, `showEmpty`, `showContent` and `showError` with no arguments still resolves to the no-argument methods. `errorState()` keeps its signature and its once-only creation, so reaching its buttons from outside, including the left "切换DOH" button a network test clicks, is unchanged. Passing a literal null to the new forms is unambiguous, because null cannot match the `int` overload. I also add a line to the class comment saying that the two views can carry a page's own message, and comments on the new fields and methods. The existing comments on `errorState` and `状态管理的空状态` stay true, since both still make their view once and keep it.

A test should pin down four things. A message shows in `getVText()` of the error view. A following `showError()` brings back the resource text. Calling only `showError()` never changes the text. An empty view built by a custom creator that is not a `SimpleStateView` still shows when a message is passed. It should also check that the retry and left buttons of the error view are the same objects before and after a message is shown, so click handlers set by pages survive.

@@ -14,10 +14,14 @@
 
 // Page state container: shows its content children, or one of the loading, empty and error views over them. The empty
 // and error views are the app's state view (SimpleStateView, styled at start-up with its "切换DOH" button).
+// Both can show a message of the page's own in place of their usual text.
 public class StateLayout extends FrameLayout {
     public View loadingView;
     public View emptyView;
     public View errorView;
+    // The text the empty and error views had before a message first replaced it (null: never replaced).
+    private CharSequence emptyOwnText;
+    private CharSequence errorOwnText;
 
     public StateLayout(Context context) {
         super(context);
@@ -57,11 +61,33 @@
     }
 
     public void showEmpty() {
-        show(状态管理的空状态(() -> stateView(R.string.common_presenter_no_content2, 0)));
+        showEmpty(null);
+    }
+
+    // Shows the empty view with the given message, or with its usual text when the message is null.
+    public void showEmpty(CharSequence message) {
+        View view = 状态管理的空状态(() -> stateView(R.string.common_presenter_no_content2, 0));
+        emptyOwnText = putMessage(view, message, emptyOwnText);
+        show(view);
+    }
+
+    public void showEmpty(int message) {
+        showEmpty(getContext().getText(message));
     }
 
     public void showError() {
-        show(errorState());
+        showError(null);
+    }
+
+    // Shows the error view with the given message, or with its usual text when the message is null.
+    public void showError(CharSequence message) {
+        SimpleStateView view = errorState();
+        errorOwnText = putMessage(view, message, errorOwnText);
+        show(view);
+    }
+
+    public void showError(int message) {
+        showError(getContext().getText(message));
     }
 
     // The error view, made once: the error text and a retry button, whose click the page sets.
@@ -81,6 +107,17 @@
         return view;
     }
 
+    // Puts the message in a state view, or its own text back when the message is null, and returns that own text,
+    // taken from the view the first time a message replaces it. Views other than SimpleStateView are left alone.
+    private CharSequence putMessage(View view, CharSequence message, CharSequence own) {
+        if (!(view instanceof SimpleStateView) || (message == null && own == null)) return own;
+        SimpleStateView state = (SimpleStateView) view;
+        if (own == null) own = state.getVText().getText();
+        state.getVText().setText(message != null ? message : own);
+        SimpleStateView.更新空状态的显示(state);
+        return own;
+    }
+
     // The empty-state view, made once by the creator and kept.
     public View 状态管理的空状态(Function0<? extends View> creator) {
         if (emptyView == null) {
